The ringtone can stay silent when a call comes in right after the ringtone manager is initialised. init only starts loading the sound, and a playRingtone call that arrives before loading has finished plays nothing and is never retried, so the user can miss the whole call.

A ring requested too early should start, looping as usual, as soon as the sound is ready. If stopRingtone or release is called first, it must not start at all. If the sound cannot be loaded, an error should be logged. Vibration and rings requested after loading should behave as they do now.

The weakness is in the gap between createSoundPool and playRingtone. createSoundPool calls load on the pool and keeps the returned value in mSoundId, and the comment there treats that id as good for every later play call. But SoundPool.load is asynchronous: it returns an id at once and decodes the resource on another thread. Until decoding finishes, play on that id fails and returns 0. Nothing in the class waits for the sample or learns when it is ready.

Take the bad case with values. init runs and load returns, say, 1. playRingtone(true) follows immediately, so play(1, 1, 1, 1, -1, 1f) runs against a sample that is still decoding and returns 0. mSoundStreamId becomes 0, the log says "Stream id: 0", and the method returns normally. A moment later the sample is ready, but nobody asks for it again. The loop argument of -1 is no help, because it repeats a stream that exists, and here none was ever created.

The timing is plausible for the callers. A signaling service and the incoming and outgoing call activities each construct their own manager, so each has its own pool and its own load to wait for. An incoming-call screen probably initialises the manager and rings almost in the same breath, though I still have to check the exact order there. The fix belongs in this class in any case, since the interface offers no signal that the sound is ready and callers should not need to know that the pool loads in the background.

The remedy is to remember a ring that could not start and start it from the pool's load-complete callback. I want both sound paths, the enterprise one and the normal ringer mode one, to go through a single helper, startRingtoneSound. It calls play with the same arguments as today, stores the stream id, logs it, and sets mPlayWhenLoaded when the id is 0. Two copies of that logic would be easy to let drift apart.

I considered a loaded flag that is checked before calling play, but trying play first is better. The sample can be ready while its callback still sits in the message queue; a flag would delay a ring that could start now, whereas play simply succeeds. In that case mPlayWhenLoaded is false, and the callback that arrives later sees nothing waiting and does not start a second stream. It also means one piece of new state instead of two.

Blocking in init until the sample is decoded is the other obvious route, and I reject it. The callers are a service and activities, so init probably runs on the main thread, and the callback is delivered through a looper, normally that of the same thread. Waiting there would freeze the screen and could keep the very message being waited for from arriving. Switching to the media player constant that the class hints at would be a far larger change for the same result.

With the new lines the same example goes differently. The first play still returns 0, so mSoundStreamId is 0 and mPlayWhenLoaded is true. When loading finishes, the listener receives status 0, onRingtoneLoaded sees the waiting ring and calls startRingtoneSound again. This time play returns a real id, for instance 1, which is stored, and the flag goes back to false. stopRingtone can then stop stream 1 exactly as it stops any other.

Stopping is the part that is easy to get wrong. Suppose the call is declined while the sample is still decoding: stopRingtone calls stop with id 0, which does nothing. If it left the waiting ring in place, the phone would begin an endless loop after the user had already dismissed the call, which is worse than today's silence. So stopRingtone has to clear mPlayWhenLoaded along with the vibration and the stream.

release already goes through stopRingtone, so it drops the waiting ring as well. I also detach the listener there before releasing the pool, so a load that is still under way has no reason to call back into a manager that is finished. If init is called again afterwards, a fresh pool is created, and a late callback from the former one could arrive. Sample ids are assigned per pool and may repeat, so I compare the pool object itself with mRingtoneSoundPool and ignore anything from another pool. createSoundPool also clears the flag so that a new pool never inherits a request.

The listener has to be registered before load is called, since a small file could otherwise finish before anyone is listening. The field assignments happen without a lock, as they do now. That holds as long as init, playRingtone and stopRingtone run on one looper thread, because the callback then arrives between calls and never in the middle of one. That is probably the case for a service and activities, and I state the assumption in a comment by the registration.

A load can also fail. The callback then has a non-zero status, and there is no sound to start. I clear the waiting ring and log an error with the status, which at least separates a broken resource from a ring that was merely early. Falling back to vibration would be a new policy for the enterprise and normal modes, so I leave it out. A later playRingtone after such a failure gets 0 from play again and stays silent, as it would today.

The ringer mode is read once, when playRingtone is called, and I do not read it again when the sample becomes ready. The ring that starts then is the one that was asked for, and the delay is only the remaining decode time. The silent and vibrate cases do not touch the pool at all and need no change. What a caller can notice is that the sound may begin shortly after playRingtone has returned instead of never.

A test should pin down the ordering with a pool whose load completion can be triggered by hand. Ringing before completion must produce exactly one looping stream once status 0 arrives, and stopRingtone afterwards must stop that id. Ringing, stopping and then completing must start nothing, and the same goes for release. Ringing after completion must play at once, with no second stream from the callback. A non-zero status must leave nothing waiting, and a completion from an earlier pool must be ignored after a second init.

@@ -1,8 +1,10 @@
 /*
  * Alerts the user with a looping sound from a SoundPool or with vibration, depending on the
- * notification kind and the ringer mode. init fetches the audio and vibrator services and loads
- * the ringtone into the pool. playRingtone, stopRingtone and release all use those fields, so init
- * must run first. The id of the stream last started is kept so stopRingtone can stop it.
+ * notification kind and the ringer mode. init fetches the audio and vibrator services and starts
+ * loading the ringtone into the pool. playRingtone, stopRingtone and release all use those fields,
+ * so init must run first. Loading ends some time after init returns: a sound asked for before that
+ * is remembered and starts once the ringtone is ready, unless stopRingtone or release comes first.
+ * The id of the stream last started is kept so stopRingtone can stop it.
  */
 package com.braririo.android.kiwigarden.data;
 
@@ -44,6 +46,11 @@
     private SoundPool mRingtoneSoundPool;
     private int mSoundId;
     private int mSoundStreamId;
+    /**
+     * True while a ring has been asked for but could not start, because the pool was still loading
+     * the ringtone.
+     */
+    private boolean mPlayWhenLoaded;
 
     public RingtoneManagerImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -63,6 +70,8 @@
         stopRingtone();
 
         if (mSolution == SOLUTION_SOUND_POOL) {
+            // A load that is still under way must not call back after the release.
+            mRingtoneSoundPool.setOnLoadCompleteListener(null);
             mRingtoneSoundPool.release();
         }
     }
@@ -74,8 +83,42 @@
             mRingtoneSoundPool = createOldSoundPool();
         }
 
+        // A new pool has no ring waiting for it.
+        mPlayWhenLoaded = false;
+
+        // load returns before the sample is decoded, so the listener has to be in place first. It
+        // is called through the looper of this thread, which is expected to be the thread that
+        // also plays and stops the ringtone.
+        mRingtoneSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onRingtoneLoaded(soundPool, status);
+            }
+        });
+
         // Keeps the sample id returned by load for every later play call.
         mSoundId = mRingtoneSoundPool.load(mContext, R.raw.vc_ringtone_1, 10);
+    }
+
+    /**
+     * Starts the ring that was asked for while the ringtone was loading, if it is still wanted.
+     */
+    private void onRingtoneLoaded(SoundPool soundPool, int status) {
+        // Sample ids can repeat between pools, so a late call is told apart by its pool.
+        if (soundPool != mRingtoneSoundPool) {
+            return;
+        }
+
+        // Status 0 means success.
+        if (status != 0) {
+            Log.e(TAG, "Failed to load ringtone, status: " + status);
+            mPlayWhenLoaded = false;
+            return;
+        }
+
+        if (mPlayWhenLoaded) {
+            startRingtoneSound();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -101,10 +144,7 @@
         // the pattern once (repeat -1), vibrate mode repeats it from index 0 until cancelled, and
         // normal mode plays the sound.
         if (isEnterpriseNotification) {
-            // Loop -1 repeats the sound until stopped, at full volume on both channels and at
-            // normal rate.
-            mSoundStreamId = mRingtoneSoundPool.play(mSoundId, 1, 1, 1, -1, 1f);
-            Log.v(TAG, "Stream id: " + mSoundStreamId);
+            startRingtoneSound();
         } else {
             int ringerMode = mAudioManager.getRingerMode();
             switch (ringerMode) {
@@ -115,17 +155,28 @@
                     mVibrator.vibrate(VIBRATION_PATTERN, 0);
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
-                    mSoundStreamId = mRingtoneSoundPool.play(mSoundId, 1, 1, 1, -1, 1f);
-                    Log.v(TAG, "Stream id: " + mSoundStreamId);
+                    startRingtoneSound();
                     break;
             }
         }
     }
 
+    private void startRingtoneSound() {
+        // Loop -1 repeats the sound until stopped, at full volume on both channels and at normal
+        // rate.
+        mSoundStreamId = mRingtoneSoundPool.play(mSoundId, 1, 1, 1, -1, 1f);
+        Log.v(TAG, "Stream id: " + mSoundStreamId);
+
+        // Stream id 0 means that nothing was started, as happens while the ringtone is still
+        // loading. The ring is then left to onRingtoneLoaded.
+        mPlayWhenLoaded = mSoundStreamId == 0;
+    }
+
     @Override
     public void stopRingtone() {
-        // Cancels vibration and stops the last stream, then resets the id to 0 so an old id is not
-        // stopped again.
+        // Drops a ring that still waits for the ringtone to load, cancels vibration and stops the
+        // last stream, then resets the id to 0 so an old id is not stopped again.
+        mPlayWhenLoaded = false;
         mVibrator.cancel();
 
         Log.v(TAG, "Stream id: " + mSoundStreamId);
